When playback fails in MuslimStreamingVideoView, the player error is dropped. The screen that hosts the video cannot tell a failed video from one that is still loading, so it can neither show a message nor offer a retry.

Callers should be able to register for playback errors and receive a readable description of the cause together with the exception. A failure that happens before anyone has registered should not be lost, but it must not be reported once a first frame has rendered or a new play URL has been set. Callers that do not register should notice no difference.

The view receives `onPlayerError` with a `PlaybackException` in hand, and the body of that method is only a "Nothing to do" comment. The exception carries an error code and usually a message, and both are discarded there. The one event that goes anywhere is `onRenderedFirstFrame`, which ends in `renderedFirstFrameCall?.invoke()`. A caller therefore learns of success through a callback, and learns of failure only by noticing that the callback never comes.

That silence is ambiguous. A slow connection and a missing video look the same from outside, because in both cases no first frame is announced. A host would have to guess with a timeout, although the player has already said exactly what went wrong. The empty handlers around it, such as `onTracksChanged` and `onTimelineChanged`, are harmless, since a host rarely needs those events. An error is different, because it is the point where the host has to act.

The class already has a pattern for this: a nullable function property with a setter, as with `renderedFirstFrameCall` and `setRenderedFirstFrameCall`. I follow it with `playerErrorCall` and `setPlayerErrorCall`. Showing an error text inside the view would be the alternative, but this view does not know whether its host wants a retry button, a placeholder or a skip to the next video. The decision belongs to the host, so the view should only report.

The callback takes two arguments, a description and the exception itself. The description alone would force a caller to parse text before deciding on a retry, and the exception alone would leave each caller to translate error codes. `describePlayerError` maps the common codes to four plain reasons: server unreachable, HTTP error, unreadable file and undecodable video. For any other code it uses the exception's own message, or "the cause is unknown" when the message is null. The error code name is always appended, so that two failures with the same reason can still be told apart.

Take an exception whose code is `ERROR_CODE_IO_BAD_HTTP_STATUS`. Under the present lines, `onPlayerError` returns and nothing else happens. Under the new lines, a registered callback receives "Playback failed: the video server answered with an HTTP error (ERROR_CODE_IO_BAD_HTTP_STATUS)" and the same exception object. With `ERROR_CODE_UNSPECIFIED` and a null message, the text becomes "Playback failed: the cause is unknown (ERROR_CODE_UNSPECIFIED)".

Order of events matters too. Nothing in the class forces a host to register before playback starts, so a quick failure can arrive while `playerErrorCall` is still null. Dropping it then would recreate the same problem on a smaller scale. I keep that exception in `pendingPlayerError` and hand it over when a callback is set. Only the latest one is kept, because an older failure says nothing useful about the current state. An error that reaches a callback directly is never stored, so it cannot be delivered a second time.

A held error must also expire. If a first frame renders after the failure, playback has recovered, so `onRenderedFirstFrame` clears `pendingPlayerError` before it notifies the caller. `setPlayUrl` clears it as well, because a feed view is probably reused for another video, and the next host should not be told about the previous one's failure. The clearing in `setPlayUrl` does not depend on `controlView3`, so it works even when there is no control view to pass the URL to. It does assume that hosts set the URL before playback of that video starts, which still has to be checked at the call sites.

In `setPlayerErrorCall` I clear the held error before invoking the callback. If the callback registers another callback from inside itself, the second one then finds nothing pending and the failure is reported once. Passing null unregisters, and in that case a held error stays where it is, since nobody has received it. If I invoked first and cleared afterwards, a nested registration would deliver the same exception twice.

Existing code is not affected. The generated binding holds this view as `videoView`, and `ViewCallbackHandler` casts its target to this class; neither depends on the error path. A host that never registers sees the same behaviour as today, apart from one retained exception reference. The comment on `onRenderedFirstFrame` calls it the only event the view acts on, and the class header says that every other event is ignored. Both statements become false, so both have to be reworded.

A test should pin down the delivery rules more than the wording. With a callback set, one error gives one call carrying the same exception. With none set, an error followed by registration gives one call, and registering again gives none. An error followed by `onRenderedFirstFrame` or by `setPlayUrl`, and only then by registration, gives no call. One case for a mapped code and one for an unmapped code with a null message cover the description.

@@ -1,6 +1,8 @@
 /*
- * A feed video view that creates its control view on first request and passes only the
- * first-rendered-frame event to a caller-supplied callback. Every other player event is ignored.
+ * A feed video view that creates its control view on first request. It passes the
+ * first-rendered-frame event and player errors to caller-supplied callbacks and ignores every
+ * other player event. A player error that arrives while no error callback is set is held until one
+ * is set, a first frame is rendered or setPlayUrl is called.
  * getVideoControlView builds a VideoStreamingControlView once, caches it in controlView3, hides
  * its progress text and routes its clicks to a ViewCallbackHandler. setAllowMaxHeight caps the
  * measured height and passes the same cap to the control view if it exists. setPlayUrl reaches
@@ -44,6 +46,15 @@
      * Invoked on each onRenderedFirstFrame. Null means the event is dropped.
      */
     private var renderedFirstFrameCall: (() -> Unit)? = null
+    /**
+     * Invoked with a description and the exception on each onPlayerError. Null means the error is
+     * held in pendingPlayerError.
+     */
+    private var playerErrorCall: ((String, PlaybackException) -> Unit)? = null
+    /**
+     * The latest player error that no callback has received, or null.
+     */
+    private var pendingPlayerError: PlaybackException? = null
     private var videoClickCallback: ((Int) -> Boolean)? = null
 
     init {
@@ -63,9 +74,11 @@
     }
 
     /**
-     * This is the only listener event this view acts on.
+     * Besides onPlayerError, this is the only listener event this view acts on.
      */
     override fun onRenderedFirstFrame() {
+        // Playback works, so an earlier error is no longer worth reporting.
+        pendingPlayerError = null
         notifyRenderedFirstFrame()
     }
 
@@ -78,7 +91,31 @@
     }
 
     override fun onPlayerError(player: MediaPlayerController2, error: PlaybackException) {
-        // Nothing to do
+        val errorCall = playerErrorCall
+        if (errorCall == null) {
+            pendingPlayerError = error
+        } else {
+            errorCall(describePlayerError(error), error)
+        }
+    }
+
+    private fun describePlayerError(error: PlaybackException): String {
+        val reason = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                "the video server could not be reached"
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS ->
+                "the video server answered with an HTTP error"
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED ->
+                "the video file cannot be read"
+            PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
+                "this device cannot decode the video"
+            else -> error.message ?: "the cause is unknown"
+        }
+        return "Playback failed: $reason (${error.errorCodeName})"
     }
 
     override fun onTimelineChanged(mediaSource: MediaSource2) {
@@ -130,7 +167,22 @@
     }
 
     fun setPlayUrl(playUrl: String?) {
+        // A held error belongs to the previous video.
+        pendingPlayerError = null
         controlView3?.setPlayUrl(playUrl)
+    }
+
+    /**
+     * A held player error is delivered to the new callback at once.
+     */
+    fun setPlayerErrorCall(errorCall: ((String, PlaybackException) -> Unit)?) {
+        playerErrorCall = errorCall
+        val heldError = pendingPlayerError
+        if (errorCall != null && heldError != null) {
+            // Cleared first, so a callback that sets another callback does not get it reported twice.
+            pendingPlayerError = null
+            errorCall(describePlayerError(heldError), heldError)
+        }
     }
 
     fun setRenderedFirstFrameCall(renderCall: (() -> Unit)?) {
